On the login screen, the get-code button's colour can contradict its state: editing the phone number during the countdown turns it dark, and a countdown that ends with an empty phone field leaves a dark but disabled button. It should look available only when tapping it works.

Two pieces of code paint `tvLoginCode`, and each knows only half of the condition. The phone watcher sets `isEnabled` and picks `color_22262E` for any non-empty text, without asking whether a countdown is running. The countdown controls `isClickable` and switches to `color_22262E` when it finishes, without asking whether the phone field still holds anything. Whichever ran last wins, so the colour can contradict what a tap does.

Take a label at "42s" and a user who changes the number to "138". Today the watcher turns the text dark while the view is still not clickable, and it stays dark until the next tick greys it again. With the colour derived from both properties, `isEnabled` is true but `isClickable` is false, so it stays grey. Now take a phone field cleared mid-countdown. At `it == 58` the present code restores 获取验证码 in the dark colour on a view the watcher has disabled. Afterwards the label and `isClickable` are restored just the same, but the colour stays grey until a number is typed.

The view already carries both facts: `isEnabled` follows the phone text and `isClickable` follows the countdown. I can therefore compute the colour from those two rather than keep a separate countdown flag that could drift. For that to hold from the start, the button has to become unclickable as soon as "60s" is shown. At the moment the start only greys the text and leaves `isClickable` to the ticks, so a second tap before the first tick could still get through. Closing that gap is a small behaviour change, and one the grey colour already promises.

This relies on the button being clickable before any countdown, which the click wiring probably ensures, though that should be checked. The header comment describing the last-writer rule also has to change. A test should pin down an edit during the countdown, a countdown ending with an empty field, one ending with a number present, and the button being unclickable as soon as "60s" appears.

@@ -3,8 +3,8 @@
  * wires the text watchers and clicks, and onClick checks the input before handing it to the
  * presenter. The presenter answers through onMsgResult, onLoginResult and onMessage. When a code
  * is sent, a countdown runs on the code button; when login succeeds, the user is stored, the
- * screen closes and an event is posted. The code button's colour is set by both the phone watcher
- * and the countdown, so whichever runs last decides it.
+ * screen closes and an event is posted. The code button is shown dark only while the phone field
+ * has text and no countdown is running; otherwise it is grey.
  */
 package com.md.me.contract.view.activity
 
@@ -83,13 +83,8 @@
                 // any text enables it, so emptying the number disables the button that triggers
                 // sendSms.
                 if (edit == mBinding.etLoginPhone) {
-                    if (s.toString().isEmpty()) {
-                        mBinding.tvLoginCode.isEnabled = false
-                        mBinding.tvLoginCode.setTextColor(resources.getColor(R.color.color_acb2bf))
-                    } else {
-                        mBinding.tvLoginCode.isEnabled = true
-                        mBinding.tvLoginCode.setTextColor(resources.getColor(R.color.color_22262E))
-                    }
+                    mBinding.tvLoginCode.isEnabled = s.toString().isNotEmpty()
+                    refreshCodeColor()
                 }
             }
 
@@ -97,10 +92,20 @@
     }
 
     /**
+     * 手机号非空且不在倒计时中，验证码按钮才显示深色，否则置灰
+     */
+    private fun refreshCodeColor() {
+        val canSend = mBinding.tvLoginCode.isEnabled && mBinding.tvLoginCode.isClickable
+        val color = if (canSend) R.color.color_22262E else R.color.color_acb2bf
+        mBinding.tvLoginCode.setTextColor(resources.getColor(color))
+    }
+
+    /**
      * 获取验证码倒计时
      */
     var backTimes: (TextView) -> Disposable = { text ->
-        mBinding.tvLoginCode.setTextColor(resources.getColor(R.color.color_acb2bf))
+        text.isClickable = false
+        refreshCodeColor()
         var times = 60L
         text.text = "${times}s"
         Interval.interval(this, 1, times - 1, Consumer<Long> {
@@ -109,8 +114,8 @@
             // and the view becomes clickable again.
             if (it == times - 2) {
                 text.text = "获取验证码"
-                mBinding.tvLoginCode.setTextColor(text.resources.getColor(R.color.color_22262E))
                 text.isClickable = true
+                refreshCodeColor()
             } else {
                 text.isClickable = false
                 text.text = "${times - (it + 1)}s"
